Two kinds of data can be stored in a Bundle through this class but not read back through it: maps with serializable values, and lists of web buttons. Anyone who saves one of these has to know how the nested bundle is laid out and unpack it by hand, which is easy to get wrong when the layout is private to the writer. Please make both readable from here, with typed results, and so that a collection that was never stored can be told apart from one that was stored empty. What the writers store must not change.

The comment on putSerializableMap admits the gap outright: entries go under their own map keys, and nothing in this class reads the layout back. putWebButtonList is in the same position, taking a List of WebButton with no counterpart that returns one. A helper that only writes is half a helper, because the knowledge of how the sub-bundle is keyed then has to be repeated wherever the data is restored.

The rest of the program shows what callers expect here. StrategyInfo restores its names and entries with single calls to getStringLinkedList and getStrategyDetailMap, and TPParameters does the same for its maps. So the natural remedy is one reader per orphaned writer, called with the same bundle and key. Leaving the writers alone matters as much, since bundles already saved probably have to stay readable.

For the map, I considered steering people to the parallel-list layout, which keeps entry order. That would mean a different stored shape for the same data, and the lists used there hold strings or integers, not arbitrary serializable values. Reading the existing sub-bundle by walking its keySet needs no change to what is stored. The price is order: a Bundle does not promise to hand its keys back as they were inserted, so I return a plain HashMap and say so in the comment, where a LinkedHashMap would suggest a guarantee that isn't there.

The value type needs some thought. The writer is generic in V, but the type is erased by the time anything is read. An unchecked cast to V would compile with a warning and let a wrong value travel until some distant assignment fails. Taking a Class of V and using its cast method puts the ClassCastException at the read, where the key is still known. Null values pass through cast untouched, and HashMap accepts them, so a null entry survives. The awkward case is a value type that is itself parameterised, for which a caller has only the raw class; I accept that. The button list needs no such parameter because its element type is fixed, and a direct cast is enough.

The other decision is what absence looks like. The conventions here differ: the comment on putIntHashtable says an empty sub-bundle reads back as null, and getSerializableArray also asks for size() > 0 before it builds anything. Following them would merge "never stored" with "stored empty". I test only whether the sub-bundle is there, so a missing key gives null and an empty sub-bundle gives an empty collection. A null map or list cannot be distinguished from an empty one, because both writers start from a new Bundle and skip null input; they come back empty, and the comments state that.

Take a map holding "a" and "b" with Integer values 1 and 2, stored under "M". Today a caller must fetch the bundle "M", loop over its keys and cast each value. With the reader, asking for "M" with Integer.class gives a HashMap of a to 1 and b to 2; asking with String.class throws ClassCastException. A key "N" that was never written gives null.

For the buttons, order does matter, and here it can be kept. The entries sit under "0", "1" and so on, so counting from 0 up to size() restores the sequence, whereas iterating keySet could shuffle it. A list of two buttons comes back as an ArrayList with the same two positions, and a null element stays null at its index. That reader relies on the keys being contiguous, so I note the dependency beside putWebButtonList for whoever touches it next.

The comment on putSerializableMap becomes false and has to be rewritten to point at its reader. Tests should pin down a round trip for each pair, button order with more than ten elements so that "10" is not sorted after "1", null for an unknown key, an empty result for both null and empty input, and the exception for a mismatched value class. No existing method changes its signature or result, so present callers are unaffected.

@@ -41,8 +41,8 @@
     }
     
     /**
-     * Entries go into the sub-bundle under their own map keys. Nothing in this class reads this
-     * layout back.
+     * Entries go into the sub-bundle under their own map keys, and getSerializableMap reads them
+     * back. A null or empty map still stores an empty sub-bundle.
      */
     public static <V extends Object & Serializable> void putSerializableMap(Bundle bundle, String key, Map<String, V> map) {
         Bundle subBundle = new Bundle();
@@ -375,6 +375,27 @@
         }
     }
 
+    /**
+     * Pairs with putSerializableMap. A missing sub-bundle gives null and an empty one gives an
+     * empty map, so a map written as null comes back empty. Entry order is not kept. The cast
+     * throws ClassCastException if a value is not a valueClass.
+     */
+    public static <V extends Object & Serializable> HashMap<String, V> getSerializableMap(Bundle bundle, String key, Class<V> valueClass) {
+        Bundle subBundle = bundle.getBundle(key);
+
+        if (subBundle != null) {
+            HashMap<String, V> map = new HashMap<String, V>();
+
+            for (String subKey : subBundle.keySet()) {
+                map.put(subKey, valueClass.cast(subBundle.getSerializable(subKey)));
+            }
+
+            return map;
+        } else {
+            return null;
+        }
+    }
+
     public static Serializable[] getSerializableArray(Bundle bundle, String key) {
         Bundle subBundle = bundle.getBundle(key);
 
@@ -407,6 +428,26 @@
             }
 
             return stringArrayMatrix;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs with putWebButtonList and keeps the list order. A missing sub-bundle gives null and an
+     * empty one gives an empty list, so a list written as null comes back empty.
+     */
+    public static List<WebButton> getWebButtonList(Bundle bundle, String key) {
+        Bundle subBundle = bundle.getBundle(key);
+
+        if (subBundle != null) {
+            List<WebButton> list = new ArrayList<WebButton>();
+
+            for (int i = 0; i < subBundle.size(); i++) {
+                list.add((WebButton) subBundle.getSerializable(String.valueOf(i)));
+            }
+
+            return list;
         } else {
             return null;
         }
@@ -630,6 +671,9 @@
         bundle.putBundle(key, subBundle);
     }
 
+    /**
+     * Index layout read back by getWebButtonList, which needs the contiguous keys "0".."n-1".
+     */
     public static void putWebButtonList(Bundle bundle, String key, List<WebButton> list) {
         Bundle subBundle = new Bundle();
 
